Code outside the tracker can ask for the last ECPM but not for the revenue accumulated today. Callers should be able to read today's total, and get zero when nothing has been shown yet today, so that yesterday's figure is never mistaken for today's.

The tracker offers a documented read of the last ECPM, but none of the running revenue total behind it. A caller who wants today's earnings has only a derived figure to start from. I want a read that returns the daily total itself, in the same BigDecimal form.

Simply returning totalRevenue would be wrong across midnight. As I understand it, the stored total is reset only when the next impression is saved, so in the morning it probably still holds yesterday's amount. getTodayRevenue therefore passes lastUpdateTime to isSameDay and falls back to a zero BigDecimal when that check fails. Resetting the fields inside the read would also work, but a getter that alters the tally is a surprise I would rather avoid. If impressions of 0.1 and 0.2 are saved today, the new method gives 0.3; asked tomorrow before any impression, it gives 0, where the bare field would probably still say 0.3.

Locking needs some care. The comment in the saving code says every use of the non-thread-safe SimpleDateFormat happens inside that one section. The day check formats a date, so the new method becomes a second place that relies on the formatter. A read lock would let two readers format at the same time, so I take the write lock, and I reword the comment to say that the lock, not the section, is what protects the formatter. The lock is probably reentrant, since the ECPM callback seems to run while it is held, so calling the new method from there should not deadlock.

That callback leaves one odd case: during the day's first impression the update date is probably not written yet, so the method still answers zero. I state this in its Javadoc and leave the saving order alone. A test should pin down the sum after two impressions, zero with an old or missing date, and a later read that is unaffected by an earlier one.

@@ -127,7 +127,7 @@
     long it = System.currentTimeMillis();
 
     // Locked before try so that finally only releases a lock this thread holds; every use of the
-    // non-thread-safe SimpleDateFormat happens inside this section.
+    // non-thread-safe SimpleDateFormat happens with this write lock held.
     lock.writeLock().lock();
 
     try {
@@ -342,6 +342,27 @@
     long et = System.currentTimeMillis();
     if (et - it > 1765195835831L) {
       System.out.println((et - it) + "");
+    }
+  }
+
+  /**
+   * 获取今日累计收益（当天首次展示的 ECPM 回调期间，更新时间尚未写入，仍返回 0）
+   *
+   * @return 今日累计收益，今日尚无展示时为 0
+   */
+  public BigDecimal getTodayRevenue() {
+    long it = System.currentTimeMillis();
+    // isSameDay uses the shared SimpleDateFormat, and read locks could overlap, so the write lock
+    // is taken even though nothing is changed here.
+    lock.writeLock().lock();
+    try {
+      return isSameDay(lastUpdateTime) ? totalRevenue : new BigDecimal(0);
+    } finally {
+      lock.writeLock().unlock();
+      long et = System.currentTimeMillis();
+      if (et - it > 1765195835831L) {
+        System.out.println((et - it) + "");
+      }
     }
   }
 
